The point history list is thrown away and fetched again from page 1 every time the screen resumes after a pause, even if the user was away for only a few seconds. Someone who has scrolled down loses their place, and an extra request is sent for data that is still recent.

A host should be able to say, when creating the screen, how long a loaded list stays good enough to keep across a pause. Hosts that say nothing must keep today's reload. A list that is too old, whose last load failed, or whose view was torn down must still be rebuilt.

Today the decision to reload rests on a single Boolean. The pause callback sets needsRefresh to true, and onResume calls onBindHook whenever that flag is set, then clears it. onBindHook empties the adapter's items, notifies the adapter and restarts from page 1. Nothing in that path asks how old the list is, so a glance at a notification shade that pauses the screen costs as much as an hour away.

The cost is visible to the user. Once the items are cleared, whatever was loaded beyond the first page is gone, and the scroll position goes with it. The request for page 1 is also repeated, although the previous answer may be only seconds old. For a paged list that people scroll through to find an older entry, that is a real annoyance.

Reloading is not wrong in general, though. Points can change while the user is elsewhere, so a host may want a fresh list after every return. MainActivity creates the fragment with the plain no-argument constructor, and that must keep producing today's behaviour. I therefore make this an option with a default of 0 milliseconds, which means that the list is never kept, instead of choosing a period for everybody.

The option has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost after a configuration change. A newInstance factory in the companion object writes the period into a Bundle, and a small getter reads it back with 0 as the fallback. The factory rejects a negative period with require, because a negative duration can only be a mistake by the caller.

Next I have to choose what to measure. The length of the pause looks simplest, but it answers the wrong question: several short pauses in a row would each pass the check, and the list could grow arbitrarily old without ever being rebuilt on return. The age of the list is the better measure. Page 1 is the oldest part of what is shown, so its age stands for the whole list.

I take the timestamp when page 1 is requested, not when its result arrives. State observers usually receive values only while the screen is started, so a result that completes in the background could be delivered much later, and stamping it then would make old data look new. Stamping at the request is slightly pessimistic, which is the safe direction. initViews is the right place, because it sends the request for the current page and onBindHook reuses it after rewinding to 1. The check for page == 1 keeps later pages from renewing the age.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list seem fresh for far too long after the clock is set back.

Failures need care, because today's unconditional reload also acts as a retry: leaving and returning after an error fetches the list again. If I looked only at the age, a failed load inside the period would leave the user with an empty or partial list. The OnFailedHistoryPoint branch therefore sets the timestamp to null, and a null timestamp never allows the list to be kept. The timestamp is set before requestHistory is called, so even a failure that is reported immediately ends with null. If a later page fails and a retry then succeeds, the timestamp stays null and the next return rebuilds the list, which is what happens now anyway.

A destroyed view is the other case where keeping the list would be unsafe. When the view is created again, the setup probably runs initViews and attaches the observer a second time, which can deliver the last state again and append entries that the adapter already holds. The present rebuild clears the items and starts again. I keep that rebuild by recording the destruction in onDestroyView and refusing to keep the list until a rebuild on resume has taken place. This has to be a flag of its own, because a recreated view that requests page 1 would set the timestamp again and hide the fact.

Take a host that passes 30000, with page 1 requested when the elapsed clock reads 100000. The user pauses and returns at 112000. Under the present lines needsRefresh is true, so onBindHook runs and the list starts over. Under the new lines the age is 12000, which is less than 30000, so the items stay, and needsRefresh still becomes false. If the user returns at 130000 instead, the age is exactly 30000, the strict comparison fails, and the list is rebuilt.

With the plain constructor the arguments are absent, so the period is 0. The age can never be negative, so age < 0 is false for every return, including one in the same millisecond, and onBindHook runs just as it does today. The first resume is also untouched, because needsRefresh starts as false and the new check sits inside that condition.

There is one more difference for hosts that opt in. If the user leaves while page 1 is still loading and returns within the period, no second request is sent, and the screen waits for the one already running. If that request fails before the return and the observer has received the failure, the timestamp is null and the reload happens. If it fails afterwards, the error goes through handleState as usual.

Several comments state that every pause leads to a reload: the one at the top of the file, the one on needsRefresh, and the one on onBindHook. All three become false for a host that sets a period, so they have to be reworded. needsRefresh now means that a pause has happened and the next resume must decide, and the comment in onResume should say that the flag is cleared whether or not the list was rebuilt.

Tests should pin the default first: a fragment from the plain constructor requests page 1 again after every pause and resume. With a period set, a return inside it should send no request and leave the items alone, while a return at exactly the period should rebuild. Further cases are a failed load followed by a quick return, a view that was destroyed and recreated within the period, and a request for page 2 that must not extend the age. A negative period should throw IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Fragment form of the point history list, with the same paging through PointHistoryViewModel.
  * initViews requests the page in page, and the state observer dispatches results, advances page on
  * non-empty results and forwards failures and loading to handleState. When hosted by MainActivity,
- * it hides the host's navigation in the resume hook and shows it again in the unbind hook. Every
- * pause marks the list stale, so the following resume rebuilds it from page 1 through onBindHook.
+ * it hides the host's navigation in the resume hook and shows it again in the unbind hook. After
+ * every pause the following resume rebuilds the list from page 1 through onBindHook, unless the
+ * host created the fragment through newInstance with a period for which a loaded list may be kept
+ * and the list is still younger than that.
  */
 package id.co.cyvaren.presentation.pointhistory
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,10 +42,29 @@
      */
     private var listener: ScrollCallbacks? = null
     /**
-     * Set on every pause so the next resume reloads the list from page 1; it starts false, so the
-     * first resume does not reload.
+     * Set on every pause so the next resume reloads the list from page 1 unless canKeepList allows
+     * keeping it; it starts false, so the first resume does not reload.
      */
     private var needsRefresh = false
+
+    /**
+     * Elapsed realtime at which page 1 of the current list was requested. It is null before the
+     * first request and after a failed load, and the list is never kept in those cases.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * Set when the view is destroyed and cleared once a resume has rebuilt the list for the new
+     * view.
+     */
+    private var viewWasDestroyed = false
+
+    /**
+     * How long a list may be kept across a pause, in milliseconds. Without arguments it is 0, so
+     * every resume after a pause reloads.
+     */
+    private val keepListForMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_LIST_FOR_MILLIS, 0L) ?: 0L
 
     // Pages are counted from 1
     private var page = 1
@@ -72,9 +95,14 @@
     }
 
     /**
-     * Requests the current page; onBindHook reuses this after rewinding page to 1.
+     * Requests the current page; onBindHook reuses this after rewinding page to 1. A request for
+     * page 1 starts a new list, so it also starts the age that canKeepList checks.
      */
     override fun initViews() {
+        // Later pages do not renew the age, because the entries of page 1 stay as old as they are.
+        if (page == 1) {
+            listRequestedAt = SystemClock.elapsedRealtime()
+        }
         createViewModel().requestHistory(
             HistoryPointRequest(
                 page = page
@@ -128,6 +156,8 @@
                 }
 
                 is PointHistoryViewModel.PointHistoryState.OnFailedHistoryPoint -> {
+                    // Forces a reload on the next return, so that leaving and coming back retries.
+                    listRequestedAt = null
                     handleState(Resource.error(AppError(state.code, state.message)))
                 }
 
@@ -144,7 +174,7 @@
 
     /**
      * Clears the shown items and restarts from page 1 with refreshAfterLoad re-enabled; onResume
-     * also calls this after a pause.
+     * also calls this after a pause when the list may not be kept.
      */
     override fun onBindHook() {
         historyAdapter?.items?.clear()
@@ -164,13 +194,55 @@
         needsRefresh = true
     }
 
+    override fun onDestroyView() {
+        // A recreated view is set up again, which can add entries the adapter already holds, so
+        // the next resume has to rebuild the list whatever its age.
+        viewWasDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Cleared after the reload so a later resume that had no pause does not repeat it.
+        // Cleared whether or not the list was rebuilt, so a later resume that had no pause does
+        // not check again.
         if (needsRefresh) {
-            onBindHook()
+            if (!canKeepList()) {
+                onBindHook()
+                viewWasDestroyed = false
+            }
             needsRefresh = false
         }
     }
+
+    /**
+     * True when the list belongs to the current view, its last load did not fail and its first
+     * page was requested less than keepListForMillis ago.
+     */
+    private fun canKeepList(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        if (viewWasDestroyed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < keepListForMillis
+    }
+
+    companion object {
+        private const val ARG_KEEP_LIST_FOR_MILLIS = "keep_list_for_millis"
+
+        /**
+         * Creates the fragment with a period, in milliseconds, during which a resume after a pause
+         * keeps the loaded list and its scroll position. The period counts from the request for
+         * page 1; 0 reloads after every pause, like the plain constructor.
+         */
+        fun newInstance(keepListForMillis: Long): PointHistoryFragment {
+            require(keepListForMillis >= 0) { "keepListForMillis must not be negative" }
+            // Passed as an argument so that it survives recreation of the fragment.
+            return PointHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_KEEP_LIST_FOR_MILLIS, keepListForMillis)
+                }
+            }
+        }
+    }
 }
